A record built from a geotagged image gets its `tz` value estimated from the image's longitude. Its `day`, however, is still formatted in the phone's own time zone. For a photo taken far from where the phone now is, the two disagree: the record can claim one time zone and a calendar day that belongs to another. The day of a record built from an image should be read in the same zone as its time zone value. Callers should also have a way to treat an image like a location fix and use the device zone for both values.

Today both factories compute the calendar day the same way. They format the sample time with a `SimpleDateFormat("yyyy-MM-dd")` that has no zone set, so it uses the device's default zone. For `fromLocation` that is consistent, because its `timeZone` also comes from the device, via `getOffset()`. `fromImage` is different. Its `timeZone` is `String.valueOf(getZoneByLng(image.getLng()))`, a whole-hour estimate from longitude, while its `day` still comes from the device zone. The record then carries a `tz` for one place and a `day` for another.

A concrete case shows the mismatch. Take an image at longitude -74 with date 1700000000000 ms, which is 22:13:20 UTC on 2023-11-14. `getZoneByLng(-74)` gives floor(-66.5/15) = -5, so `tz` is "-5". On a phone set to UTC+8, that instant is 06:13 the next morning, so `day` becomes "2023-11-15". In the record's own zone of UTC-5, it is 17:13 on 2023-11-14. The day and the offset stored side by side do not describe the same local moment. Callers use `getDay()` of the last record as the end day of a track, and `getTimeZoneInt()` of the last record as the end time zone. An imported photo can therefore shift the reported end day while the reported zone says otherwise.

I want the day of an image record to be read in the zone its `tz` describes. For the example above, that gives "2023-11-14" with `tz` "-5". For an image at longitude 116.4 on the same UTC+8 phone, `getZoneByLng` gives 8. The fixed UTC+8 zone and the device zone agree at that instant, so `day` stays what it is today.

The zone for formatting has to be built from the whole-hour integer. I considered a `SimpleTimeZone` with a raw offset. `TimeZone.getTimeZone` with a custom "GMT+h" id does the same job without a new import, since `TimeZone` is already imported. `String.format(Locale.US, "GMT%+d", hours)` yields "GMT+8", "GMT-5" and "GMT+0", which are all valid custom ids. Forcing `Locale.US` matches how the file already formats the address and avoids non-ASCII digits. A fixed offset has no daylight saving, which fits: the `tz` value itself is a plain whole-hour number with no DST notion.

An edge case is a longitude outside the normal range. For longitudes between -180 and 180, `getZoneByLng` stays within -12 to 12. Those are legal hour values for a custom id. A corrupt longitude such as 400 would give 27. `TimeZone.getTimeZone` then probably falls back to GMT, so the day would be read in UTC while `tz` still says "27". That is no worse than today, and the `tz` value itself does not change. A null longitude still throws `NullPointerException` on unboxing in `getZoneByLng`, exactly as now.

For the option, I add an overload `fromImage(Context, Image, boolean useDeviceZone)`. The existing two-argument `fromImage` delegates to it with `false`, so existing callers keep the longitude estimate for `tz` and gain only the consistent day. With `true`, the image is treated like a location fix. `tz` comes from `getOffset()` and the day from `TimeZone.getDefault()`. That is the same pairing `fromLocation` uses, and it suits photos that were certainly taken where the phone is now. In that branch `getZoneByLng` is not called, so the longitude is used only as the stored coordinate.

I considered changing `fromLocation` to read its day in a fixed zone built from its own `tz`. I reject that. `getOffset()` truncates, so +5:30 becomes 5, and it is evaluated at the current instant rather than at the fix time. Formatting a fix in a truncated fixed zone would move days for half-hour zones, and around DST changes, for no gain. The device zone is the true local zone for a fix. So `fromLocation` keeps `TimeZone.getDefault()`. It only goes through the same small `formatDay` helper, so the pattern lives in one place. Since a `SimpleDateFormat` without an explicit zone already uses the default zone, its output is unchanged.

Both helpers are private and static. `formatDay(long, TimeZone)` creates a fresh `SimpleDateFormat` on each call, as the factories do today. This avoids any shared-formatter thread-safety concerns. `zoneForOffset(int)` builds the fixed zone. Neither touches any `@Expose` field, the `REPORT_KEY_*` names or the `"yyyy-MM-dd"` shape of `day`. The payload keeps the same keys and formats, and only the day value of some image records moves to match their `tz`.

Comments have to follow the behavior. The class header says the calendar day comes from the device. The javadoc on `time` says both factories format it in the device's default zone. The `fromImage` javadoc describes only the time zone estimate. All three become wrong or incomplete for image records, so I reword them. I also give `day` a short javadoc stating which zone it is read in.

Tests should pin down several cases. The longitude -74 image at 1700000000000 ms on a UTC+8 default zone should give `tz` "-5" and `day` "2023-11-14" through the two-argument factory. With `useDeviceZone` true, it should give `tz` "8" and `day` "2023-11-15". `zoneForOffset(-5)` and `zoneForOffset(0)` should produce offsets of -18,000,000 ms and 0 ms. `fromLocation` should still produce the device-zone day for a fix shortly after local midnight.

@@ -1,7 +1,9 @@
 /*
  * Holds one location sample for a user and builds it either from a location fix or from a
  * geotagged image, filling in cell tower ids, the Wi-Fi BSSID, a whole-hour time zone and the
- * calendar day from the device. Fields marked @Expose are serialized under the short REPORT_KEY_*
+ * calendar day, read in the zone the time zone value came from (the device zone for a location fix,
+ * and for an image either its longitude estimate or the device zone). Fields marked @Expose are
+ * serialized under the short REPORT_KEY_*
  * names, so only they reach a Gson payload built to honor @Expose; address parts and bookkeeping
  * fields stay local. distanceTo keeps its last coordinate pair and result as a cache, guarded by a
  * lock on the result array. Static helpers derive the time zone offset and the current user's
@@ -69,8 +71,9 @@
 
 
     /**
-     * Sample time copied from the source Location or Image; the factories also format it into day
-     * using the device's default zone.
+     * Sample time copied from the source Location or Image; the factories also format it into day,
+     * using the device's default zone for a Location and the zone chosen for the record's timeZone
+     * for an Image.
      */
     @Expose
     @SerializedName(REPORT_KEY_TIME)
@@ -154,6 +157,10 @@
     private Boolean isDebugReport;
 
 
+    /**
+     * Calendar day of time as yyyy-MM-dd, read in the same zone the record's timeZone came from, so
+     * that day and timeZone describe the same local moment.
+     */
     private String day;
 
 
@@ -452,7 +459,7 @@
         long time = location.getTime();
         // Formats with the device's default zone, so a time just after local midnight at UTC+8 is
         // stored as that local day even though it still falls on the previous day in UTC.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        String day = formatDay(time, TimeZone.getDefault());
         record.setTime(time);
         record.setLatitude(location.getLatitude());
         record.setLongitude(location.getLongitude());
@@ -475,11 +482,20 @@
     }
 
     /**
+     * Same as fromImage(context, image, false): the time zone is estimated from the image's
+     * longitude and the day is read in that estimated zone.
+     */
+    public static Record fromImage(Context context, Image image) {
+        return fromImage(context, image, false);
+    }
+
+    /**
      * Uses only the image's latitude, longitude and date. Fields the image lacks get empty strings
-     * or zeros rather than null, so getAddress returns an empty string, and the time zone is
-     * estimated from longitude instead of the device zone.
-     */
-    public static Record fromImage(Context context, Image image) {
+     * or zeros rather than null, so getAddress returns an empty string. With useDeviceZone false
+     * the time zone is estimated from longitude and the day is formatted in that fixed whole-hour
+     * zone; with useDeviceZone true both come from the device zone, as in fromLocation.
+     */
+    public static Record fromImage(Context context, Image image, boolean useDeviceZone) {
         Record record = new Record();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         GsmCellLocation gsmCellLocation = null;
@@ -499,11 +515,15 @@
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String bssid = wifiInfo.getBSSID();
-        String timeZone = String.valueOf(getZoneByLng(image.getLng()));
+        int zone = useDeviceZone ? getOffset() : getZoneByLng(image.getLng());
+        String timeZone = String.valueOf(zone);
         Log.error("test", "timeZone = " + timeZone);
 
         long time = image.getDate();
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        // The day is read in the same zone as timeZone, so an image far from the device keeps a
+        // day that matches its own offset rather than the device's.
+        TimeZone dayZone = useDeviceZone ? TimeZone.getDefault() : zoneForOffset(zone);
+        String day = formatDay(time, dayZone);
         record.setTime(time);
         record.setLatitude(image.getLat());
         record.setLongitude(image.getLng());
@@ -534,6 +554,23 @@
     }
 
     /**
+     * Formats time as a yyyy-MM-dd calendar day in the given zone; a new formatter is made per call.
+     */
+    private static String formatDay(long time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Fixed zone for a whole-hour UTC offset, for example 8 gives "GMT+8" and -5 gives "GMT-5",
+     * with no daylight saving. An offset TimeZone cannot parse falls back to GMT.
+     */
+    private static TimeZone zoneForOffset(int hours) {
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", hours));
+    }
+
+    /**
      * Null-to-empty helper used by getAddress; non-null strings pass through unchanged.
      */
     public static String getString(String str) {
